The benefit record tests mostly count rows. The paging test says each record is listed once, yet it would pass with one commission shown twice and another missing. The date filter is tried only with a period that holds nothing, so a filter that hides everything, or is forgotten when the next page loads, goes unnoticed. Make these tests check which commissions are listed: after a repeated first page, after scrolling to the end, for periods that hold some of the records on one page and on two, and once the period is cleared again.

The paging test sets up an agent with twelve completed orders and then judges the list almost entirely by size. It expects ten after the first load, ten after the first page is asked for twice, and twelve once the footer reads No more data. The comment beside the repeated request promises more than that, namely that every record is still listed only once. A count cannot prove this.

A concrete case shows the gap. Suppose the repeated reply leaves KM-7712 on two rows and pushes KM-7703 off. The adapter still reports ten, so the present assertion passes. The same holds at the end: twelve rows made of eleven different orders and one repeat satisfy the final check. A second page that repeats part of the first is a classic paging fault, and this test would let it through.

The date filter has a similar hole. The only period ever chosen is 7 to 30 June 2024, and the expected outcome is the no-data page. A fragment that answered every period with an empty list would pass, as would one that compared the dates wrongly in a way that happened to exclude everything. After the filter is cleared, the test checks only that the list view is visible, not that its first record has come back.

What I want, then, is to read the rows. The existing firstRow helper already creates a fresh holder, binds it and reads a text, without relying on laid-out rows. It is fixed to position 0, though. I move its body into rowText, which takes a position, and let firstRow call that with 0, so its callers read exactly what they read today.

On top of that, orderCodes walks the record count given by the benefit adapter and takes the order code out of each description. I use that count and not the list's own adapter count because the latter includes the footer, which the paging test itself finds at the last position. Descriptions have the form "Commission for order AO-3001 (Solar Lantern)", so a small pattern keeps just the code. If a row ever has another text, it stays whole and the comparison fails with that text in the message, which is helpful.

For comparing with the expected orders I sort the codes and compare lists, not sets. A set would swallow precisely the repeat I am after, and I would have to assert the size beside it each time. With sorted lists, the KM-7712 example gives two equal neighbours and no KM-7703, so the comparison fails. The codes all have four digits, so plain string order is also numeric order.

I deliberately do not assert newest first for the commissions. Nothing in these tests states that order for this page, and probably the backend decides it. What I can pin down without guessing is stability: the rows of the first page should be the same after it is requested twice, and they should still head the list after the second page arrives. Since those ten are then part of a list that holds each of the twelve orders exactly once, they are distinct too.

For the filter I need periods that contain some of the orders and not others. Today the orders fall on 1 to 12 January, one each day, so any period cutting through them has to start or end on an order's own day. That would make the test depend on whether the end day is included, and also on the time of day, because Calendar.set leaves the current clock time in place. The existing comment claims that only the dates matter, but I would sooner not build a new test on it.

So I space the orders on every second day, from 2 to 24 January. A period can then begin and end on days without orders. With 7 to 13 January the orders on the 8th, 10th and 12th fall inside, which are KM-7704, KM-7705 and KM-7706. Paging does not depend on the spacing: there are still twelve orders with the same codes, goods and amounts.

The more interesting period is one that needs a second page. From 3 to 25 January everything but KM-7701 is inside, which makes eleven records: ten on the first page and one on the next. If the period is dropped when the next page loads, the second page of all twelve holds two records and the list reaches twelve, so the wait for eleven never succeeds. If the period is kept, the sorted codes run from KM-7702 to KM-7712.

The order of the steps matters for the waits. Moving from the unfiltered ten to the wide period's first page leaves the count at ten, so waiting for at least ten can be satisfied at once, and it is the following settle that lets the reply in. The paging test already relies on the same pair after its repeated request, so I follow it. The narrow period comes next, where the count drops from eleven to three and the wait itself is decisive. Clearing it then has to bring back the same first page as before any filter.

The setup of the agent is now needed by two tests, so it becomes openAgentCommissions, which stores the agent and orders, signs in, opens the Me tab's benefit page and returns once the first page is there. The alternative of adding the filter steps to the end of the paging test would save a helper, but that test ends in the No more data state, and a failure in either half would be harder to place. Separate tests keep each cause distinct.

The calendar pairs also deserve a helper, since three periods would otherwise repeat the same four lines. The remark about the time of day moves there with them. The June check uses it with 7 and 30, so it asks for the same period as now and still expects the no-data page. After clearing, I add that the first row is the AO-3001 commission again, the one whose detail the test has just opened from position 0.

One assumption remains to be checked when this runs: that the backend dates a commission by its order's createTime. It is probably so, as that is the only date the orders carry here. No application code changes, and every count checked today stays checked, so the tests can only become stricter.

@@ -40,7 +40,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -84,12 +87,48 @@
 
     /** The texts of the list's first row, bound as the list binds it. */
     private static String firstRow(RecyclerView list, int id) {
-        // A fresh holder is created and bound to position 0, so the text is read without depending
-        // on the list having laid out any rows.
+        return rowText(list, 0, id);
+    }
+
+    /** The text of the view id in the list's row at position, bound as the list binds it. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        // A fresh holder is created and bound to the position, so the text is read without
+        // depending on the list having laid out any rows.
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The order codes of all listed commissions, top to bottom (the footer is no record). */
+    private static List<String> orderCodes(AMPBenefitFragment benefit) {
+        RecyclerView records = benefit.getView().findViewById(R.id.recyclerview);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < benefit.getBenefitAdapter().getItemCount(); i++) {
+            codes.add(rowText(records, i, R.id.tv_benefit_desc).replaceFirst("^Commission for order (\\S+) .*$", "$1"));
+        }
+        return codes;
+    }
+
+    /** Checks that the agent's orders numbered first to last are listed, each exactly once, and no others. */
+    private static void assertListsOrders(int first, int last, AMPBenefitFragment benefit) {
+        List<String> expected = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            expected.add("KM-" + (7700 + n));
+        }
+        List<String> listed = orderCodes(benefit);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
+    /** The period between two days of one month, as the date picker hands it over. */
+    private static VehicleTraceTime period(int year, int month, int firstDay, int lastDay) {
+        // Calendar.set leaves the current time of day, so only the dates matter.
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, firstDay);
+        Calendar end = Calendar.getInstance();
+        end.set(year, month, lastDay);
+        return new VehicleTraceTime(start, end);
     }
 
     @Test
@@ -126,19 +165,15 @@
         assertEquals("216.00", ((TextView) detail.findViewById(R.id.your_commission)).getText().toString());
 
         // 时间段内没有记录
-        Calendar start = Calendar.getInstance();
-        // Calendar.set leaves the current time of day, so only the dates matter. June 7 to 30 of
-        // 2024 holds no records, so the no-data page shows.
-        start.set(2024, Calendar.JUNE, 7);
-        Calendar end = Calendar.getInstance();
-        end.set(2024, Calendar.JUNE, 30);
-        benefit.onSelected(new VehicleTraceTime(start, end));
+        // June 7 to 30 of 2024 holds no records, so the no-data page shows.
+        benefit.onSelected(period(2024, Calendar.JUNE, 7, 30));
         settle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.page_no_data).getVisibility());
-        // Null start and end clear the date filter, and the list shows again.
+        // Null start and end clear the date filter, and the list shows again with its first record.
         benefit.onSelected(new VehicleTraceTime(null, null));
         settle();
         assertEquals(View.VISIBLE, records.getVisibility());
+        assertEquals("Commission for order AO-3001 (Solar Lantern)", firstRow(records, R.id.tv_benefit_desc));
     }
 
     @Test
@@ -225,39 +260,81 @@
         assertEquals("50", ((TextView) benefit.getView().findViewById(R.id.tv_total_points)).getText().toString());
     }
 
-    @Test
-    public void benefitRecordsLoadPageByPageOnScrollUntilTheLast() {
+    /**
+     * Signs in as a new agent with the twelve orders KM-7701 to KM-7712 and opens the commissions
+     * from the Me tab, with the first page loaded.
+     */
+    private AMPBenefitFragment openAgentCommissions() {
         // 新的 AMP 代客完成的 12 单: 我的收益 (佣金) 每单一条
         JsonObject agent = new JsonObject();
         agent.addProperty("userName", "k4mwangi");
         agent.addProperty("password", DEMO_PASSWORD);
         long agentId = backend.store().add("users", agent).get("id").getAsLong();
-        for (int day = 1; day <= 12; day++) {
+        for (int n = 1; n <= 12; n++) {
             JsonObject order = new JsonObject();
-            order.addProperty("orderCode", "KM-" + (7700 + day));
+            order.addProperty("orderCode", "KM-" + (7700 + n));
             order.addProperty("buyerId", 302);
             order.addProperty("ampUserId", agentId);
             order.addProperty("orderOrigin", 3);
-            order.addProperty("goodsId", day % 2 == 0 ? 103 : 105);
+            order.addProperty("goodsId", n % 2 == 0 ? 103 : 105);
             order.addProperty("orderStatus", "completed");
-            order.addProperty("amount", 100 * day);
-            order.addProperty("createTime", String.format("2025-01-%02d 09:00:00", day));
+            order.addProperty("amount", 100 * n);
+            // Every second day (January 2 to 24), so a period can start and end on days without
+            // an order.
+            order.addProperty("createTime", String.format("2025-01-%02d 09:00:00", 2 * n));
             backend.store().add("orders", order);
         }
         login("k4mwangi");
         AMPBenefitFragment benefit = benefits("1");
-        RecyclerView records = benefit.getView().findViewById(R.id.recyclerview);
         // The first page holds ten records; waitFor blocks until that reply has filled the
         // adapter.
         waitFor(() -> benefit.getBenefitAdapter().getItemCount() >= 10);
         settle();
         assertEquals(10, benefit.getBenefitAdapter().getItemCount());
+        return benefit;
+    }
+
+    @Test
+    public void theDateFilterHoldsOnEveryPageOfTheCommissions() {
+        AMPBenefitFragment benefit = openAgentCommissions();
+        RecyclerView records = benefit.getView().findViewById(R.id.recyclerview);
+        List<String> unfiltered = orderCodes(benefit);
+
+        // January 3 to 25 leaves out only the first order: ten records, then one more on the
+        // second page, which must keep to the period too.
+        benefit.onSelected(period(2025, Calendar.JANUARY, 3, 25));
+        waitFor(() -> benefit.getBenefitAdapter().getItemCount() >= 10);
+        settle();
+        records.scrollToPosition(records.getAdapter().getItemCount() - 1);
+        waitFor(() -> benefit.getBenefitAdapter().getItemCount() == 11);
+        settle();
+        assertListsOrders(2, 12, benefit);
+
+        // January 7 to 13 holds the orders of the 8th, 10th and 12th.
+        benefit.onSelected(period(2025, Calendar.JANUARY, 7, 13));
+        waitFor(() -> benefit.getBenefitAdapter().getItemCount() == 3);
+        settle();
+        assertListsOrders(4, 6, benefit);
+
+        // Without a period the first page is the same as on opening.
+        benefit.onSelected(new VehicleTraceTime(null, null));
+        waitFor(() -> benefit.getBenefitAdapter().getItemCount() >= 10);
+        settle();
+        assertEquals(unfiltered, orderCodes(benefit));
+    }
+
+    @Test
+    public void benefitRecordsLoadPageByPageOnScrollUntilTheLast() {
+        AMPBenefitFragment benefit = openAgentCommissions();
+        RecyclerView records = benefit.getView().findViewById(R.id.recyclerview);
+        List<String> firstPage = orderCodes(benefit);
         // 同一第一页被要求两次, 两个回复都来了 (打开时下拉框的通知也会这样): 每条仍只列一次
         benefit.onSelected(new VehicleTraceTime(null, null));
         benefit.onSelected(new VehicleTraceTime(null, null));
         waitFor(() -> benefit.getBenefitAdapter().getItemCount() >= 10);
         settle();
         assertEquals(10, benefit.getBenefitAdapter().getItemCount());
+        assertEquals(firstPage, orderCodes(benefit));
 
         // 滚到底部: 第二页的两条, 然后第三页为空, 不再加载
         records.scrollToPosition(records.getAdapter().getItemCount() - 1);
@@ -271,6 +348,9 @@
             return footer != null && "No more data".equals(((TextView) footer.itemView).getText().toString());
         });
         assertEquals(12, benefit.getBenefitAdapter().getItemCount());
+        // The second page follows the first, and together they list every order once.
+        assertEquals(firstPage, orderCodes(benefit).subList(0, 10));
+        assertListsOrders(1, 12, benefit);
     }
 
     @Test
